Each car fix tariff row has a horizontal list of favorites, but nothing ties that list's scroll position to the row. View holders are recycled, so a row can appear with its favorites already scrolled because the user scrolled another row. A row that comes back in a different holder loses the place the user left it at.

Each row should reopen its favorites where the user left them, and a row never scrolled should open at its first favorite. Remembering places by row position is enough, for as long as the delegate lives. Creating the delegate should not change.

The nested list is set up once per holder: `init` gives the `RecyclerView` its adapter and a horizontal `LinearLayoutManager`. After that, `bind` only calls `adapter.updateItems(data.favoritesUiData)` and shows or hides the list. Nothing in that sequence says where the list should be scrolled. The offset lives in the layout manager, the layout manager belongs to the holder, and the holder passes from row to row. So the scroll position follows the holder when it should follow the row.

Take a holder bound to row 3 whose favorites are scrolled so that item 4 is first, with 20 px of it off the left edge. If the holder is rebound to row 9, the present code hands over new items and leaves the scroll position alone, so row 9 probably opens somewhere in the middle. If row 3 then returns in a freshly created holder, it opens at item 0. With the new behavior, row 9 has no remembered place and is asked for index 0 with offset 0, while row 3 is asked for index 4 with offset -20, whichever holder it gets.

The memory has to sit in the delegate, because a map inside `ViewHolder` would be lost to exactly the holders that need it. For the key I use `layoutPosition`. The favorites list itself is tempting as a key, but any change to one favorite would then make the row look new and send it back to the start. The weakness of a position key is that rows inserted or removed above leave remembered places one row off until the next scroll records a new one. The worst result is a wrong starting offset, which can already happen today, so I accept it.

Resetting to the first item on every bind would be simpler, and it would stop places leaking between rows. It would also throw away the user's place whenever the same row is rebound, which is worse than today for that case. Saving the layout manager's own `Parcelable` state is the other obvious route. However, `LinearLayoutManager` can invalidate the anchor inside a pending saved state when another scroll request arrives before layout, so an object kept in the map could be damaged by a second bind. Two plain integers, an index and an offset, do not have that problem.

I record the place in `onScrolled` and not when scrolling becomes idle. If the row is rebound in the middle of a drag or fling, the remembered place is then current and the list does not jump back. `RecyclerView` also calls `onScrolled` with a `dx` of 0 after some layouts; I ignore those calls so that only real movement is stored.

The offset must be measured the way `scrollToPositionWithOffset` interprets it: from the padded start edge, including item decorations and margins. `OrientationHelper` gives these values directly. In a right-to-left layout the start edge is on the right, so there the offset is the padded end minus the item's decorated end. In the 20 px example both directions yield -20.

Some edge cases need no extra branch. If no child is visible, `findViewByPosition` returns null and nothing is stored. If the favorites have become fewer and the remembered index no longer exists, `LinearLayoutManager` drops the request at layout. An empty list stays hidden, and its pending request does no harm. One thing still has to be checked: if `updateItems` computes its differences asynchronously, a layout could use up the request before the new items arrive. The constructor stays as it is, so `CarInfoAdapter`, which creates the delegate with only `clickAction`, needs no change.

A test should scroll one row's favorites, bind the same holder to a second position and expect the first favorite at the start edge. It should then bind the first position in a new holder and expect the earlier index and offset. Rebinding a scrolled row with one favorite changed should leave it in place, and a right-to-left run of the same steps would pin down the offset calculation.

@@ -3,12 +3,14 @@
  * a nested horizontal list. On bind, bindData sets up secondItem with the section, badges,
  * horizontal padding and click first. Then firstItem shows the head data without badges, or is
  * hidden when there is none. Last, favoritesUiData goes to a CarFixTariffAdapter that belongs to
- * the holder.
+ * the holder, and that list returns to where the row at this position was last scrolled.
  */
 package ru.belnolor.car.ui.info.view
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import dev.androidbroadcast.vbpd.viewBinding
 import ru.belnolor.car.R
@@ -31,6 +33,15 @@
 internal class CarFixTariffViewDelegate(
     private val clickAction: (ClickData) -> Unit
 ) : AdapterDelegate {
+
+    /** First visible favorite and its distance in pixels from the start edge of the list. */
+    private class FavoritesPosition(val index: Int, val offset: Int)
+
+    /**
+     * Last scrolled place of each row's favorites, keyed by the row's layout position. Kept here
+     * and not in the holder, because a row may come back in a different holder.
+     */
+    private val favoritesPositions = mutableMapOf<Int, FavoritesPosition>()
 
     override fun isForItem(uiData: UiData): Boolean {
         return uiData is CarFixTariffUiData
@@ -75,12 +86,41 @@
             }
         }
 
+        private val favoritesLayoutManager =
+            LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
+        private val favoritesOrientation =
+            OrientationHelper.createHorizontalHelper(favoritesLayoutManager)
+
+        private fun saveFavoritesPosition() {
+            val index = favoritesLayoutManager.findFirstVisibleItemPosition()
+            val view = favoritesLayoutManager.findViewByPosition(index) ?: return
+            // scrollToPositionWithOffset counts from the start edge, which is the right one in RTL.
+            val isRtl = favoritesLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val offset = if (isRtl) {
+                favoritesOrientation.endAfterPadding - favoritesOrientation.getDecoratedEnd(view)
+            } else {
+                favoritesOrientation.getDecoratedStart(view) - favoritesOrientation.startAfterPadding
+            }
+            favoritesPositions[layoutPosition] = FavoritesPosition(index, offset)
+        }
+
+        private fun restoreFavoritesPosition() {
+            val saved = favoritesPositions[layoutPosition]
+            favoritesLayoutManager.scrollToPositionWithOffset(saved?.index ?: 0, saved?.offset ?: 0)
+        }
+
         init {
             viewBinding.recyclerView.run {
                 // The this@ViewHolder qualifier is needed because, inside run on the RecyclerView,
                 // a bare adapter would mean the RecyclerView's own property.
                 adapter = this@ViewHolder.adapter
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                layoutManager = favoritesLayoutManager
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // dx is 0 when the call only reports a finished layout.
+                        if (dx != 0) saveFavoritesPosition()
+                    }
+                })
                 disableItemAnimations()
             }
         }
@@ -108,6 +148,8 @@
             adapter.updateItems(data.favoritesUiData)
             // updateItems runs even for an empty list, and the nested list is then hidden.
             viewBinding.recyclerView.setVisible(data.favoritesUiData.isNotEmpty())
+            // Runs on every bind so a recycled holder does not keep an earlier row's scroll.
+            restoreFavoritesPosition()
         }
     }
 }
